A caller of showTwoFactorDialog cannot tell what became of its request. The call may open the sheet, be dropped for coming too soon, stop because a dialog is already up, find that the top activity is not a HomeActivity, or get nothing back when opening the sheet. Today these cases differ only in logs, if at all, so a caller cannot tell the user anything or decide to ask again later. Let callers optionally learn which of these ways their call ended. Existing four-argument calls from Kotlin and Java must keep working exactly as they do now.

showTwoFactorDialog returns nothing, and it can end in five ways. It opens the sheet and attaches a TwoFactorDialogDismissListener, it stops because a dialog is already up, it finds a top activity that is not a HomeActivity, it gets null from showFlutterDialog, or it is refused as too frequent. Three of these leave a line in the log that names the reason. The null case does not even do that at the point where it happens, because the safe call on listenerSetter simply skips its block. The caller sees the same thing every time: the function returns.

This matters because the function is a request, not a guarantee. It is reached from a web action handler, a gRPC start-up step and a Flutter notification channel, and each of these probably has someone waiting for the verification sheet. A web page that asks for verification while another activity is on top gets silence. ALREADY_SHOWING and NO_HOME_ACTIVITY call for opposite reactions: in the first case the user already has a dialog to answer, while in the second nobody has been asked anything.

The shortest solution would be to return the result. I prefer not to, because that changes the signature of a @JvmStatic function that both Java and Kotlin code call. It could also change the type of any Kotlin expression that ends in this call. An optional listener as the last parameter leaves the return type alone. With a default of null and @JvmOverloads, Java still has a static method with the four parameters it passes today, and Kotlin callers that go through TwoFactorDialogManager or through DialogShower still compile.

Reading isDialogShowing after the call is another route that the code suggests, but it answers a different question. The flag is true both when this call opened the sheet and when an earlier one did. It is false for a throttled call with no dialog up, for a wrong top activity and for a null setter alike. It can also be false while the Flutter sheet itself is reported as showing, since the guard checks isShowInMainActivity separately. The result has to come from the branch that was taken.

I want an enum rather than a boolean, because one bit would merge four different refusals. A small fun interface carries it, so Kotlin callers can pass a lambda and Java callers do not have to return Unit. The call to showFlutterDialog already ends its argument list with a trailing comma, which needs the same Kotlin 1.4 language level as a fun interface, so this adds no new requirement on the compiler. Both types belong in TwoFactorDialogManager, beside the companion, where callers reach them through the class name they already use.

Take lastShowTime at 5000 and a call at 5400. The interval is 1000, so the call is refused, and at present the only trace of the refusal is the "too often" log line. With a listener, the same call logs the same line and then delivers TOO_OFTEN. Now take a call at 6001 with isDialogShowing already true. It passes the interval check and stops at the guard; today it logs and returns, and with a listener it also delivers ALREADY_SHOWING. Without a listener, both calls behave as they do now.

Order matters in the successful branch. The listener should hear SHOWN only after isDialogShowing is true and the dismiss listener is attached, so that code running in the callback sees a consistent state, and an exception thrown by it cannot leave the sheet without its dismiss handling. For the null case I turn the let block into an if with an else that delivers OPEN_FAILED. The flag stays unchanged there, as the existing comment says. I word that value carefully, since a missing setter only means that this class does not treat the sheet as open.

The callback runs synchronously, before the function returns, and once per call that returns normally. One trap follows: a caller that answers TOO_OFTEN by immediately calling again is refused again while the interval lasts, and could recurse deeply. The comment on the interface should therefore tell callers to wait before asking again. The file's header also needs rewording, because it says that some calls are only logged, which would no longer be the whole truth.

A test should drive each of the five endings and check that the listener receives exactly one matching value. For SHOWN it should also check that isDialogShowing is already true inside the callback, and for OPEN_FAILED that it is still false when it was false before. A Java call with four arguments is worth compiling as well, since it depends on @JvmOverloads.

@@ -1,10 +1,11 @@
 /*
  * Shows the two-factor verification bottom sheet from one shared companion, with throttling and a
- * guard against showing it twice. A call within the interval of the last accepted call is only
- * logged. Otherwise the time is recorded, and the call stops if the Flutter sheet or
+ * guard against showing it twice. A call within the interval of the last accepted call is logged
+ * and dropped. Otherwise the time is recorded, and the call stops if the Flutter sheet or
  * isDialogShowing says a dialog is already up. If not, it sends a stat report. When the top
  * activity is a HomeActivity, it opens the sheet and attaches a TwoFactorDialogDismissListener.
- * When the top activity is anything else, only a log line is written.
+ * When the top activity is anything else, no sheet opens and a log line is written. A caller that
+ * passes a ShowResultListener is told which of these ways its call ended.
  */
 package app.profile2
 
@@ -18,6 +19,29 @@
 import com.galmenix.madcat.presentation.mainframe.HomeActivity
 
 class TwoFactorDialogManager {
+    /** How one call to showTwoFactorDialog ended. */
+    enum class ShowResult {
+        /** This call opened the sheet. */
+        SHOWN,
+        /** The call came within the interval of the last accepted call. */
+        TOO_OFTEN,
+        /** A two-factor dialog was already up. */
+        ALREADY_SHOWING,
+        /** The top activity was not a HomeActivity, so the sheet was not opened. */
+        NO_HOME_ACTIVITY,
+        /** showFlutterDialog returned no setter, so the sheet is not treated as open. */
+        OPEN_FAILED
+    }
+
+    /**
+     * Receives the result of one showTwoFactorDialog call. It runs on the calling thread, before
+     * showTwoFactorDialog returns. Do not ask again directly from here after TOO_OFTEN: the
+     * interval has not passed yet, so wait first.
+     */
+    fun interface ShowResultListener {
+        fun onShowResult(result:ShowResult)
+    }
+
     companion object DialogShower {
         private var lastShowTime:Long = 0
         /**
@@ -29,8 +53,13 @@
 
         private val showIntervalMs = 1 * 1000 //两次弹验证弹窗的间隔时间
 
+        /**
+         * Asks for the verification sheet. resultListener is optional; JvmOverloads keeps the
+         * version without it available to Java callers.
+         */
         @JvmStatic
-        fun showTwoFactorDialog(seq:Long, cmd:String, useType:Int, useMainActivity:Boolean){
+        @JvmOverloads
+        fun showTwoFactorDialog(seq:Long, cmd:String, useType:Int, useMainActivity:Boolean, resultListener:ShowResultListener? = null){
             Log.d("TwoFactorManager", "showTwoFactorDialog, seq[$seq], cmd[$cmd]")
             val now = CatApplication.nowTimestamp
             // The check is strictly greater: with lastShowTime 5000, a call at 6001 passes but one
@@ -43,6 +72,7 @@
                 StatReporter.reportError("TwoFactorManager", "showTwoFactorDialog enter, seq[$seq], isShowing[$isShowInMainActivity|$isDialogShowing], useMainActivity[$useMainActivity], cmd[$cmd]")
                 if(isShowInMainActivity || isDialogShowing){
                     Log.d("TwoFactorManager", "showTwoFactorDialog isDialogShowing, seq[$seq]")
+                    resultListener?.onShowResult(ShowResult.ALREADY_SHOWING)
                     return
                 }
 
@@ -66,17 +96,23 @@
 
                     // isDialogShowing is set only when showFlutterDialog returns a setter; a null
                     // result leaves the flag unchanged.
-                    listenerSetter?.let { it ->
+                    if( listenerSetter != null ){
                         isDialogShowing = true
-                        it.setMyDismissListener(TwoFactorDialogDismissListener(seq))
+                        listenerSetter.setMyDismissListener(TwoFactorDialogDismissListener(seq))
+                        // Last, so the listener sees the flag and the dismiss listener in place.
+                        resultListener?.onShowResult(ShowResult.SHOWN)
+                    }else{
+                        resultListener?.onShowResult(ShowResult.OPEN_FAILED)
                     }
                     return
                 }
 
                 val isShowingInOtherActivity = false
                 CatLog.info("TwoFactorManager","showTwoFactorDialog show use other Activity, seq[$seq], useType:$useType cmd:$cmd isShowingInOtherActivity:$isShowingInOtherActivity")
+                resultListener?.onShowResult(ShowResult.NO_HOME_ACTIVITY)
             }else{
                 Log.d("TwoFactorManager","showTwoFactorDialog too often, seq[$seq], curTime:$now lastShowTime:$lastShowTime")
+                resultListener?.onShowResult(ShowResult.TOO_OFTEN)
             }
         }
     }
